Tapping a ticket row twice in quick succession opens the booking notice page twice, stacking two identical web pages the user has to back out of one by one. The same happens when two ticket rows are tapped almost at once. After the login check passes, a rapid repeat tap should be ignored so only one booking notice page opens per burst of taps.

Today onTicketClick does two things. It asks ServiceHelper.showLoginDialog2 whether the user must log in first and returns if so. Otherwise it calls RouteHelper.startActivity with WebActivity and the booking notice URL for scenicId and bean.ticketId. Nothing stands between the tap and the navigation. WebActivity takes a moment to come up, so a second tap on the still-visible ticket text reaches the lambda again and launches a second activity. The screen that builds these items passes an OnPreventDoubleClickListener as the item's click listener, which shows the program already cares about double taps. That listener goes to the base AdapterItem, though. The ticket text gets its own lambda through the interceptor, so that protection never covers it.

I want to stop the repeat inside onTicketClick rather than at the listener. One option is to wrap the lambda in the same kind of listener the caller uses, but the listener is handed to OnClickInterceptor together with a join point built for exactly that listener object. Changing what gets wrapped there would tangle with the interception. Keeping the guard at the point of navigation leaves bindHolder and the interceptor path alone. I keep the last opening time in a static field with a fixed interval, both declared next to the method. It is static rather than per item because the risk is two pages stacking, and a quick tap on a different row causes that just as much as one on the same row. Clicks arrive on the main thread, so the field needs no synchronisation. I use SystemClock.elapsedRealtime so changes to the wall clock cannot block or allow a tap. That needs a new import of android.os.SystemClock.

The guard sits after the login check, not before it. If the login dialog appears, no page opens and no time is recorded, so the first real tap after logging in still goes through. It also keeps the class description true: the login check runs first, and only then can WebActivity start. A recorded time of zero counts as "never opened", so the very first tap always passes. Within the interval, a tap returns silently, like the login branch does. The interval is 1000 ms, compared with a strict less-than, so a tap exactly at the boundary opens the page.

Take a tap at elapsed time 5000 followed by one at 5300. Today both calls reach RouteHelper.startActivity and two WebActivity pages open. With the guard, the first records 5000 and opens the page. The second computes 300, which is below 1000, and returns. A later tap at 6200 computes 1200 and opens the page again, recording 6200.

A test should check four things. Two calls 300 ms apart start one activity. Calls 1000 ms apart start two. A call blocked by the login dialog does not stop the next call from opening the page. The guard holds across two different item instances.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,11 +92,25 @@
         }
     }
 
+    //两次打开须知页之间的最短间隔
+    private static final long TICKET_CLICK_INTERVAL_MS = 1000L;
+
+    // Elapsed-realtime of the last tap that opened a booking notice page, shared by all ticket
+    // rows so a quick repeat tap on the same or another row does not stack a second page.
+    private static long lastTicketOpenTime;
+
     public final void onTicketClick(TicketBean bean, View view) {
         // When the login check returns true the tap ends here with no navigation.
         if (ServiceHelper.showLoginDialog2(context)) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        // A tap within the interval after the previous opening is ignored; taps stopped by the
+        // login check above are not recorded, so the first tap after logging in still opens.
+        if (lastTicketOpenTime != 0 && now - lastTicketOpenTime < TICKET_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastTicketOpenTime = now;
         RouteHelper.startActivity((Activity) context, WebActivity.class, "url", WebUrls.bookingNoticeUrl(scenicId, bean.ticketId));
     }
 
